In `CreateCollection`, every call to the view sits inside its own hand-written attachment check, and the progress call made on subscription is wrapped in an anonymous class as well. The same three-line guard appears six times, so the few lines that say what the view is told are hard to pick out, and a future callback could easily forget the check. Please state the attached-view rule once and let each step read as the single view call it makes. Callers, view calls, their order and the success text must stay as they are.

The presenter talks to its view in six spots: `onLoad` at the start of `createCollection`, `onLoad` again in `doOnSubscribe`, then `createCollection`, `onEmpty`, `onError` and `onDisMiss` from the observer callbacks. Each one is written as `if (isViewAttached())` around a `getView()` call. The rule is right, since a view can go away while a request is running, but it is spelled out by hand every time. The `doOnSubscribe` case is the worst: eight lines of anonymous `Consumer`, with a `Disposable` it never uses, to make one `onLoad` call.

What I want is one place that says "do this to the view if there is one". A private method, `withAttachedView`, takes a small action, checks `isViewAttached()` and passes `getView()` to the action. Each call site then becomes one line naming the view method and its arguments. The guard can no longer be left out by accident as long as new callbacks go through the same method, and the nesting in `onNext` drops by a level in both branches.

Lambdas fit the language level already in use here. The `position` parameter is not declared `final`, yet `onNext` captures it from inside an anonymous class, which only compiles under the Java 8 rules for effectively final variables. So the source level is there; that the Android build also handles lambda bodies is probably true for the same reason, but a normal build should confirm it. The captured values stay legal: `collectionBean`, `message` and `position` are each assigned once.

For the action type I considered the two existing `Consumer` interfaces. RxJava's `accept` declares `throws Exception`, which would force the helper, and through it the observer callbacks, to deal with a checked exception that none of these calls raise. The one in `java.util.function` needs a newer Android API level than I can assume the app requires. A tiny private interface, `ViewCall`, with one method taking a `CreateCollectionView`, avoids both problems. The RxJava `Consumer` import then has no remaining use, because the `doOnSubscribe` lambda gets its type from the operator.

It is tempting to go further and replace the whole anonymous `Observer` with the lambda overload of `subscribe`. I am leaving it alone on purpose. That overload catches an exception thrown in the next-value handler and routes it to the error handler, whereas a plain `Observer` does not do that for its own `onNext`. If `GsonUtils.fromJson` throws on a malformed body, the view could start receiving an error it does not get today. That would be a change of behaviour, not of idiom. I also keep both `onLoad` calls, even though two look redundant, because dropping one would change what the view sees.

Take an attached view and a body that parses to a bean, with `position` 4. Today the inner check passes and the view gets `createCollection(bean, "关注成功", 4)`; with the helper, the check passes inside `withAttachedView` and the view gets the same call with the same three values. If the view is detached before the response arrives, the present `if` skips the call, and the helper skips the action, so nothing reaches the view either way. A bean that parses to null still stops at the `collectionBean != null` test, which stays outside the helper.

The error path needs a little care because it does work before calling the view. Now, `ErrorsUtils.errors(message)` runs only when a view is attached. Placing that call inside the lambda keeps it so: with a detached view the message is never translated, and with an attached one a null `e.getMessage()` is still handed to `ErrorsUtils.errors` exactly as before.

Nothing changes for callers. The doctor list adapter builds the presenter with no arguments and passes a doctor id, name, patient flow, the type "3" and a position, and that signature is untouched. A test worth having would use a recording view, attached and then detached, and pin the calls for a parsed bean, a null body and a failure, including the two `onLoad` calls before any result and the unchanged `position`.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,9 +30,7 @@
      * getView().createCollection together with a fixed success message.
      */
     public void createCollection(String collcCode, String collcName, String patientFlow, String collcType, int position) {
-        if (isViewAttached()) {
-            getView().onLoad();
-        }
+        withAttachedView(view -> view.onLoad());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("collcCode", collcCode);
         hashMap.put("collcName", collcName);
@@ -43,14 +40,7 @@
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils(toJson);
         Model.CreateCollection(httpParams)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
-                    }
-                })
+                .doOnSubscribe(disposable -> withAttachedView(view -> view.onLoad()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     // The Disposable is not kept, so this presenter has no handle to cancel the
@@ -69,14 +59,10 @@
                             // onEmpty.
                             CollectionBean collectionBean = GsonUtils.fromJson(dataS, CollectionBean.class);
                             if (collectionBean != null) {
-                                if (isViewAttached()) {
-                                    getView().createCollection(collectionBean, "关注成功", position);
-                                }
+                                withAttachedView(view -> view.createCollection(collectionBean, "关注成功", position));
                             }
                         } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();
-                            }
+                            withAttachedView(view -> view.onEmpty());
                         }
                     }
 
@@ -86,18 +72,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
-                        if (isViewAttached()) {
-                            String desError = ErrorsUtils.errors(message);
-                            getView().onError(desError);
-                        }
+                        withAttachedView(view -> view.onError(ErrorsUtils.errors(message)));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onDisMiss();
-                        }
+                        withAttachedView(view -> view.onDisMiss());
                     }
                 });
     }
+
+    /**
+     * Runs the call on the view if one is attached; otherwise the call is dropped.
+     */
+    private void withAttachedView(ViewCall call) {
+        if (isViewAttached()) {
+            call.run(getView());
+        }
+    }
+
+    /**
+     * One call to make on the attached view.
+     */
+    private interface ViewCall {
+        void run(CreateCollectionView view);
+    }
 }
